The AI calls findTargets whenever a computer unit looks for something to shoot, and the method does more distance work than it needs to. Once three targets are held, every further candidate in sight makes it measure the same squared distances again while sorting. The wanted outcome is the same three nearest targets in the same slots, with each unit's distance measured only once per call.

Today findTargets visits every unit on the board. For each living unit with power it computes target.position.distanceSquared(position) and checks it against visionRange * visionRange, which is also recomputed on every iteration. The first three matches go straight into nearestTargets. From the fourth match on, the candidate goes into slot 3 and one bubble pass runs over slots 0 to 3. Each of the three comparisons calls distanceSquared twice, so every later candidate costs six more distance computations on top of the one used for the range test. None of these values change during the call. The units do not move while the search runs, so the repeated work is pure overhead. Board drives this method from the computer unit's planning step, so it runs many times per AI turn.

The fix I want keeps each candidate's squared distance next to it in a small int array of four slots that parallels nearestTargets. The range test stores the value it already computed, and the bubble pass compares stored numbers, swapping the distance along with the unit so the two arrays stay aligned. I also hoist visionRange * visionRange out of the loop. Another option is to compute distances lazily inside the bubble pass, but the range test has already paid for the value, so storing it is simpler and cheaper. A sorted insertion would change which slots hold which units in ties, and the comment promises only one bubble pass, so I keep that algorithm as it is.

The filter order must stay the same. The power and health checks still come first and skip the unit before any distance is measured. hasClearLine still runs only at difficulty 0 and only after the range test passes, so it is never called more often than before. distanceSquared is called the same way as in the range test, target.position.distanceSquared(position), so the stored value is the one the old bubble pass would have recomputed. The distance array is private, so nothing outside can see stale values. Between calls, slots 0 to 2 are always written before the bubble pass reads them, because targetCount restarts at 0 and the first three matches fill them. Slot 3 is written together with its unit just before each pass.

For example, take five units in range with squared distances 9, 4, 16, 1, 25 in board order. Today the fourth and fifth candidates each trigger six extra distanceSquared calls, so the method makes seventeen in total. With the stored distances it makes five. In both versions the passes move 16 and then 25 out to slot 3, and slots 0 to 2 end as 4, 1 and 9, with targetCount at 3.

A test should run findTargets on a board with more than three visible units and check that nearestTargets[0..2] and targetCount match the current behaviour, including unordered slots and ties. It should also cover difficulty 0, where units without a clear line stay excluded.

@@ -40,6 +40,7 @@
     public Vector[] routes = new Vector[4];
     public Point nextCell = new Point();
     public Unit[] nearestTargets = new Unit[4];
+    private int[] targetDistances = new int[4]; //nearestTargets 각 칸까지의 거리 제곱.
     public byte[][] plan = new byte[2][10];
 
     public Unit() {
@@ -500,27 +501,42 @@
 
     public boolean findTargets(Board board) {
         targetCount = 0;
+        int rangeSquared = visionRange * visionRange;
 
         for (int i = 0; i < board.units.length; i++) {
             Unit target = board.units[i];
 
-            // Squared distance is compared with visionRange squared. Only difficulty 0 also
+            // Units without power or health are skipped before any distance is measured.
+            if (target.power <= 0 || target.health <= 0)
+                continue;
+
+            // Each candidate's squared distance is measured once and kept in targetDistances beside
+            // it. Squared distance is compared with visionRange squared. Only difficulty 0 also
             // requires a clear line.
-            if (target.power > 0 && target.health > 0 && target.position.distanceSquared(position) <= visionRange * visionRange && (MenuList.difficulty != 0 || board.hasClearLine(position.x, position.y, target.position.x, target.position.y)))
-                if (targetCount < 3)
+            int distance = target.position.distanceSquared(position);
+
+            if (distance <= rangeSquared && (MenuList.difficulty != 0 || board.hasClearLine(position.x, position.y, target.position.x, target.position.y)))
+                if (targetCount < 3) {
+                    targetDistances[targetCount] = distance;
                     nearestTargets[targetCount++] = target;
+                }
 
                 else {
-                    // Slot 3 holds the new candidate. One bubble pass moves the farthest of the
-                    // four into slot 3, so slots 0 to 2 keep the three nearest, not necessarily in
-                    // order. targetCount never exceeds 3.
+                    // Slot 3 holds the new candidate. One bubble pass over the stored distances
+                    // moves the farthest of the four into slot 3, so slots 0 to 2 keep the three
+                    // nearest, not necessarily in order. targetCount never exceeds 3.
                     nearestTargets[3] = target;
+                    targetDistances[3] = distance;
 
                     for (int n = 0; n < 3; n++)
-                        if (nearestTargets[n].position.distanceSquared(position) > nearestTargets[n + 1].position.distanceSquared(position)) {
+                        if (targetDistances[n] > targetDistances[n + 1]) {
                             Unit swap = nearestTargets[n];
                             nearestTargets[n] = nearestTargets[n + 1];
                             nearestTargets[n + 1] = swap;
+
+                            int swapDistance = targetDistances[n];
+                            targetDistances[n] = targetDistances[n + 1];
+                            targetDistances[n + 1] = swapDistance;
                         }
                 }
         }
